The room's silence watch is fixed at 20 seconds before a reconnect is tried and two minutes before the room is given up. Those limits suit a good connection but not every app or network: on a slow mobile link the room is given up too eagerly, and a screen that wants to react faster cannot. Integrators should be able to choose both limits for the room connection. The notices sent to the screens should carry the limits actually in force. Limits that make no sense, such as a reconnect limit at or above the give-up limit, should be rejected. Nothing should change for callers who leave the defaults alone.

Today casKeepLiveAndReqestFlower, which runs on every CQS keep-alive (every 10 s, going by its comment), computes how long it has been since mAliveTime, the last login or keep-alive answer. It compares that with the two public constants. At LOGOUT_TIME or more it clears mAliveTime and posts an ALREADY_LOGOUT notice carrying LOGOUT_TIME. At RECONNECT_TIME or more it posts the notice carrying RECONNECT_TIME and, if the handler is still initialised, asks the manager to reconnect. Both thresholds are compile-time constants, so no caller can tune them.

I want two per-handler values, mReconnectTime and mLogoutTime. They start at RECONNECT_TIME and LOGOUT_TIME, so a handler nobody configures behaves exactly as now. A public setter, setSilenceTimes(reconnectTime, logoutTime), changes them, and two getters let a screen read them back. The constants stay public and keep their values, because other code may well compare a notice's overTime against them. Their comments become "the default" so they stay true.

A screen might tell the two notices apart by comparing overTime with RECONNECT_TIME or LOGOUT_TIME. That is why postNotice receives the configured values, and why the getters exist: a screen working with custom limits can compare against getReconnectTime() and getLogoutTime() instead. Under the defaults the notices carry the same numbers as before, 20000 and 120000.

I considered letting the caller pass the limits into login(Room) or into the constructor. The constructor takes no arguments and LiveRoomManager builds the handler with new RoomCmdHandler(). login is also called from onRoomList when CQS names the CAS, so the limits would have nowhere to come from on that path. A setter on the handler, reachable through LiveRoomManager.getRoomCmdHandler(), fits how the handler is actually obtained. Turning the constants into mutable statics would make one room's setting leak into every handler, so I avoid that too.

The setter validates its input. A reconnect limit of zero or below would fire on every tick, and a give-up limit at or below the reconnect limit means the reconnect branch can never run, since the logout comparison is checked first. In either case it throws IllegalArgumentException with both numbers in the message. Equal limits are rejected on purpose, because the else-if would make the reconnect limit dead.

The fields are volatile ints, like the file's other cross-thread state. casKeepLiveAndReqestFlower reads each once into a local before comparing, so one tick uses one consistent value per limit. A setter call racing a tick could in theory pair a new reconnect limit with an old give-up limit for that one tick. The validation holds again by the next tick 10 s later, so I accept that rather than add locking around a method that runs on the keep-alive path. I also keep the types as int because postNotice and STRU_CHECK_CAS_KEEP_LIVE_ID's overTime take an int.

Two examples show the difference. With defaults and 45 s of silence, silent is about 45000. That is below 120000 and at least 20000, so a notice with 20000 is posted and a reconnect is asked for, the same as today. Now say a caller first sets 60000 and 300000. At 45 s nothing happens, where today a reconnect would already be attempted. At 130 s today's code clears mAliveTime and posts the give-up notice with 120000. The new code instead posts a reconnect notice with 60000 and keeps retrying until 300 s. The class comment that spells out "after 20 s" and "after 120 s" is adjusted to say these are the defaults.

A test should check three things. First, a fresh handler reports 20000 and 120000 from the getters. Second, setSilenceTimes(60000, 60000) and setSilenceTimes(0, 1000) both throw. Third, after a valid call, a stale mAliveTime between the two limits produces an ALREADY_LOGOUT notice whose overTime equals the configured reconnect limit. The last case needs LiveRoomManager set up with isRetryOn true, as the existing login test probably already arranges.

@@ -25,17 +25,17 @@
  * The CAS (room server) connection: logs in to the room CQS named (4023), sends the room commands,
  * and turns the packets RoomReadData parsed into EventBus events of the same classes, which the
  * screens subscribe to. It also watches the keep-alive answers and tells the screens when the
- * room has gone quiet ("alreadyLogout": after 20 s a reconnect is tried, after 120 s the room is
- * given up).
+ * room has gone quiet ("alreadyLogout": by default after 20 s a reconnect is tried, after 120 s the
+ * room is given up; both limits can be changed per handler with setSilenceTimes).
  */
 public class RoomCmdHandler {
 	private static final String TAG = "RoomCmdHandler";
 
 	public static final String ALREADY_LOGOUT = "alreadyLogout";
 	public static final String ON_RELOGIN = "onReLogin";
-	/** Without a keep-alive answer for this long the room is reconnected (and the screens told). */
+	/** Default: without a keep-alive answer for this long the room is reconnected (and the screens told). */
 	public static final int RECONNECT_TIME = 20 * 1000;
-	/** Without a keep-alive answer for this long the room is given up. */
+	/** Default: without a keep-alive answer for this long the room is given up. */
 	public static final int LOGOUT_TIME = 2 * 60 * 1000;
 
 	/** CAS ask-action kinds: my free flowers, and flowers given. */
@@ -49,6 +49,10 @@
 	private volatile TcpSocketClient socketClient;
 	/** When the CAS last answered (login or keep-alive); 0 when not watched. */
 	private volatile long mAliveTime;
+	/** Silence (ms) after which a reconnect is tried; RECONNECT_TIME unless set. */
+	private volatile int mReconnectTime = RECONNECT_TIME;
+	/** Silence (ms) after which the room is given up; LOGOUT_TIME unless set. */
+	private volatile int mLogoutTime = LOGOUT_TIME;
 
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -59,6 +63,26 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Changes how long (ms) the CAS may stay silent before a reconnect is tried and before the room is
+	 * given up. The ALREADY_LOGOUT notices carry these times. Requires 0 < reconnectTime < logoutTime.
+	 */
+	public void setSilenceTimes(int reconnectTime, int logoutTime) {
+		if (reconnectTime <= 0 || logoutTime <= reconnectTime) {
+			throw new IllegalArgumentException("need 0 < reconnectTime < logoutTime, got " + reconnectTime + ", " + logoutTime);
+		}
+		mReconnectTime = reconnectTime;
+		mLogoutTime = logoutTime;
+	}
+
+	public int getReconnectTime() {
+		return mReconnectTime;
+	}
+
+	public int getLogoutTime() {
+		return mLogoutTime;
 	}
 
 	/** Connects to the room's CAS and logs in as LiveRoomManager.roomUser (with roomPwd, if any). */
@@ -115,12 +139,14 @@
 		}
 		long aliveTime = mAliveTime;
 		if (manager.isRetryOn && aliveTime > 0) {
+			int reconnectTime = mReconnectTime;
+			int logoutTime = mLogoutTime;
 			long silent = System.currentTimeMillis() - aliveTime;
-			if (silent >= LOGOUT_TIME) {
+			if (silent >= logoutTime) {
 				mAliveTime = 0;
-				postNotice(ALREADY_LOGOUT, LOGOUT_TIME);
-			} else if (silent >= RECONNECT_TIME) {
-				postNotice(ALREADY_LOGOUT, RECONNECT_TIME);
+				postNotice(ALREADY_LOGOUT, logoutTime);
+			} else if (silent >= reconnectTime) {
+				postNotice(ALREADY_LOGOUT, reconnectTime);
 				if (isInit) {
 					manager.reConnection();
 				}
